Exiting from the no-root screen always needs a second back press within a fixed 2000 ms. Some users find the double press annoying, others find the window too short. The window should come from the app's saved preferences, keep today's default, and allow turning the confirmation off.

Right now onBackPressed has two paths. If backPressed is false, it sets the flag, shows the double_back_pressed toast and posts a BackPressResetTask on the main looper with a literal 2000L. Any press while the flag is still true falls through to super.onBackPressed(). The activity already opens the "app_preferences" SharedPreferences in onCreate and keeps them in prefs. Yet the exit confirmation ignores them, so nothing can lengthen, shorten or turn off the window.

I want to read the window from prefs under a new int key, exit_confirm_window_ms, with 2000 as the default, so nothing changes when the key is not set. I'll treat a value of zero or below as "no confirmation": the press goes straight to super.onBackPressed(), with no toast and no reset task posted. I use getInt and not getLong because int is plenty for milliseconds. A key that nothing has written yet simply returns the default. I put the lookup in a small private helper next to onBackPressed, so the main flow stays easy to read. The helper falls back to the default when prefs is still null. A test can call onBackPressed on an activity whose onCreate has not run, and it must not crash. The BackPressResetTask itself is unchanged. It still just clears backPressed, and only the delay it is posted with becomes configurable.

Some examples. With no stored value, the first press gives a toast and a reset posted after 2000 ms, the same as today. With exit_confirm_window_ms set to 3500, the first press posts the reset after 3500 ms, where today it is 2000. With the key set to 0, the first press exits at once, where today it would show the toast and wait for a second press. The file's header comment names the fixed 2000 ms, so it has to be updated to describe the configurable window and the off switch.

Tests should pin down three cases. Without the key, one press leaves backPressed true. With the key at 0, backPressed stays false and the activity finishes. A positive custom value still leaves the flag set after the first press.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen from the activity_no_root layout, with the saved language applied and a banner
  * ad loaded into its container. Back presses use a two-step exit. The first press sets
- * backPressed, shows a toast and posts a BackPressResetTask to run 2000 ms later. A press that
- * comes while backPressed is still true gets the default back handling.
+ * backPressed, shows a toast and posts a BackPressResetTask to run once the confirmation window
+ * has passed: 2000 ms unless the exit_confirm_window_ms preference holds another value. A window
+ * of zero or less turns the confirmation off, so the first press exits. A press that comes while
+ * backPressed is still true gets the default back handling.
  */
 package com.brarenor.lspeed.jupryan.activities;
 
@@ -51,15 +53,31 @@
         LocaleHelper.applySavedLanguage(this, this.prefs);
     }
 
+    private static final String PREF_EXIT_CONFIRM_WINDOW = "exit_confirm_window_ms";
+    private static final int DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private int exitConfirmWindowMs() {
+        if (this.prefs == null) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        return this.prefs.getInt(PREF_EXIT_CONFIRM_WINDOW, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+    }
+
     @Override
     public void onBackPressed() {
+        int confirmWindowMs = this.exitConfirmWindowMs();
+        if (confirmWindowMs <= 0) {
+            // Confirmation is turned off: exit on the first press.
+            super.onBackPressed();
+            return;
+        }
         if (!this.backPressed) {
             this.backPressed = true;
             Toast.makeText(this, this.getString(R.string.double_back_pressed), Toast.LENGTH_SHORT).show();
             // onBackPressed runs on the main thread, so the delayed task is posted to the main
             // looper.
             Looper looper = Looper.myLooper();
-            (new Handler(looper)).postDelayed(new BackPressResetTask(this), 2000L);
+            (new Handler(looper)).postDelayed(new BackPressResetTask(this), (long) confirmWindowMs);
         } else {
             super.onBackPressed();
         }
